On the phone confirmation screen, a submit or resend that the user has already moved on from still runs to its end. Submitting a second code while the first still waits for the time sends the second code twice, and a late failure closes the newer request's loading dialog and reports an error for it. Once the user submits again, resends or taps the link back to login, an older request that is still waiting should not go out, and an older verification's failure should be neither shown nor logged. A successful confirmation must always count, and no failure should follow it.

Both actions on this screen work in two steps. They open a loading dialog and ask provideTime for a time, and only when that answers do they build and send the real request. Nothing ties the second step to the tap that started it. Whatever happens on the screen in between, the answer arrives, and the request goes out.

That would be harmless if the user could not act during the wait, but the dialog is opened by showLoadingWithCancel with null as its second argument. Going by the name, the user can probably dismiss it, and with null passed in, the fragment hears nothing about that. From then on the complete, resend and back controls are probably within reach again while the first lookup is still pending.

The worst case is in submitOtp. The request is filled from the field otpCode inside onResult, so it takes the value at the time of the answer and not at the time of the tap. Say the user submits "1234", dismisses the dialog, corrects the entry to "5678" and submits again before the first lookup answers. Under the present lines both answers read the same field, so "5678" is sent twice and "1234" never. If the server accepts a code only once, which is likely but still has to be checked, the first of the two succeeds and the second reports an error just after the number was confirmed.

The replies have the same weakness. Every verify request is given the one shared registerCallback, which cannot know which request it is answering. Its onError shows a toast, closes the progress dialog and logs the error event. If that belongs to an older code, the dialog it closes is the one opened for the newer submit or resend, and the toast reads as a verdict on the newer action.

The existing resendRequested flag looks like the natural tool, but it is not enough. It only says whether the latest action was a resend, so two submits in a row look the same, and so do two resends. I need an identity for each request, so I add a counter, latestRequest, that every submit and resend raises and copies into a local. A pending step compares its copy with the field and stops if they differ. I leave the flag and its assignments alone.

With that, the earlier example comes out right. The first submit takes number 1 and the second takes number 2. When the first lookup answers, 1 differs from 2 and nothing is sent. When the second answers, the numbers match and "5678" goes out once. The order in which the two lookups answer does not matter, because the comparison is with the latest number and not with whichever arrived last.

The counter alone does not cover one more case. Complete runs validateOtp before submitOtp, and validateOtp probably stores what it reads before judging it. If the user submits "1234", dismisses the dialog, empties the field and taps complete, validation fails and no new request starts, so number 1 is still the latest, yet otpCode may now be empty. The present lines would then send an empty code. I therefore copy the code into a local at the top of submitOtp and send that, so the pending request still carries "1234", the value that passed validation.

For replies I wrap registerCallback and do not rewrite it. The method callbackFor takes the request number and returns a small listener that either forwards to registerCallback or drops the call. All the toasts, logging and token handling stay in one place, and the only new logic is the decision to forward. Building the whole callback anew for each request would work too, but it would move a long block just to capture one number.

Success and failure need different rules. A failure of an overtaken request is no longer interesting, so it is dropped, and with it go the toast, the closing of the dialog and the error event. A success is different: the server has confirmed the number, and hiding that because the user had since tapped resend would leave them trying to confirm something already confirmed. So success is always forwarded, whichever request it belongs to.

A success also raises the counter before it is forwarded. Suppose request 1 succeeds while request 2 is already on its way. Request 2 may well fail, and with the counter at 3 that failure no longer matches and stays silent. If request 2 is still waiting for the time, it is not sent at all. Should both succeed, both are forwarded, as happens today; I do not try to merge them.

Resend follows the same rule in both directions. Two quick taps that both wait for the time now lead to one code being sent, where the present lines send two. A submit overtakes a resend that has not gone out, which is what I want, since a fresh code may replace the one being checked. A resend already sent cannot be called back, and SendOtpRequest is given no listener here, so its own handling of the reply is outside this change. The comment on resendListener says each tap sends another request, and that has to be corrected.

The link back to login also raises the counter, before it opens the next fragment. Without that, a pending lookup would still submit a code from a screen the user has left, and a failure would appear on the login screen. I limit this to the link and do not hook into the destruction of the view. The view might be torn down while the dialog is still up, and dropping the failure then could leave nobody to close it. Leaving by the system back key therefore behaves as it does now.

One side effect deserves a thought. The dropped failure may be an access token error, which registerCallback probably treats specially. If the token is bad, the newer request should meet the same error and report it, so I see no loss there. After the back link there is no newer request, but the user is then already on the way to logging in. Callers are unaffected: AccountRegister opens the fragment through its no-argument constructor with a bundle, and neither changes.

A test needs provideTime and the requests replaced by fakes whose answers can be held back. It should pin down that two submits before the first answer send one request with the second code, that a submitted "1234" is still sent after the field is emptied and complete tapped, and that two waiting resends send one. On the reply side it should check that an overtaken failure neither toasts nor closes the dialog, that an overtaken success still goes through, and that a failure arriving after a success is silent. A single submit with a single failure must still report exactly as before.

@@ -4,8 +4,10 @@
  * fragment is attached. It reads the number from the arguments, then bindViews fills and focuses
  * the views and setupListeners wires them. Resend and submit both wait for
  * AppUrlHelper.provideTime before building their request. resendRequested records which of the two
- * ran last. On success the server's message is shown, if present, and the profile is fetched;
- * failures are reported much as in the email screen.
+ * ran last, and latestRequest numbers them, so that a request overtaken while it waits is not sent
+ * and the failure of an overtaken verification is not reported. On success the server's message is
+ * shown, if present, and the profile is fetched; other failures are reported much as in the email
+ * screen.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -63,6 +65,12 @@
      * latest request started here was a resend.
      */
     private boolean resendRequested = false;
+    /**
+     * Number of the latest request started here. Each submit and resend raises it and keeps its own
+     * copy; a request whose copy no longer matches has been overtaken. Going back to login and a
+     * successful confirmation raise it too, which overtakes everything still pending.
+     */
+    private int latestRequest = 0;
     private RelativeLayout otpLayout;
     private ImageView clearButton;
     private TextView titleView;
@@ -163,11 +171,13 @@
 
     /**
      * Goes to LoginFragment for the NHAC service and to LoginFragment2 for any other service, with
-     * null arguments.
+     * null arguments. Requests still pending are overtaken first, so that they do not act on the
+     * login screen.
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            latestRequest++;
             if(SdkSession.getInstance().serviceOTT == ServiceOTT.NHAC) {
                 activity.openFragment(new LoginFragment(), null);
             } else
@@ -176,17 +186,23 @@
     };
     /**
      * Unlike the email screen, resend is never disabled between taps, so each tap opens a loading
-     * dialog and sends another request. The flag is set before the asynchronous time lookup, so it
-     * is already true when the request is built.
+     * dialog. A tap overtakes the request before it, so of several taps still waiting for the time
+     * only the last one sends a code. The flag is set before the asynchronous time lookup, so it is
+     * already true when the request is built.
      */
     private View.OnClickListener resendListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             activity.showLoadingWithCancel(getString(R.string.loading_please), null);
             resendRequested = true;
+            final int request = ++latestRequest;
             AppUrlHelper.provideTime(activity, new OnTimeListener() {
                 @Override
                 public void onResult(String result) {
+                    // The user has submitted, resent or gone back since this tap.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     SendOtpRequest sendOtpRequest = new SendOtpRequest(activity);
                     sendOtpRequest.setData(sentTo);
                     sendOtpRequest.setAction("confirm register phone");
@@ -216,7 +232,8 @@
 
     /**
      * onError shows the message with code -404, closes the progress dialog and logs the "23" error
-     * event.
+     * event. Verify requests do not use this listener directly but through callbackFor, which holds
+     * back the failures of overtaken requests.
      */
     private ObjectLoadListener registerCallback = new ObjectLoadListener() {
         @Override
@@ -274,6 +291,37 @@
             }
         }
     };
+
+    /**
+     * Wraps registerCallback for one verify request. A failure is passed on only while that request
+     * is still the latest, so it cannot close the loading dialog of a newer one or report a code
+     * the user has already replaced. A success is always passed on, because the server has confirmed
+     * the number by then.
+     */
+    private ObjectLoadListener callbackFor(final int request) {
+        return new ObjectLoadListener() {
+            @Override
+            public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                registerCallback.onError(error);
+            }
+
+            @Override
+            public void onObjectResult(boolean success, ListItem objects, ApiResponse response) {
+                if (success) {
+                    // Nothing is left to confirm, so whatever was started since is overtaken and
+                    // cannot report a failure after this success.
+                    latestRequest++;
+                } else if (request != latestRequest) {
+                    return;
+                }
+                registerCallback.onObjectResult(success, objects, response);
+            }
+        };
+    }
+
     private View.OnClickListener completeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -284,25 +332,32 @@
     };
 
     /**
-     * Clears resendRequested, shows the loading dialog and, once provideTime answers, sends
-     * otpCode for sentTo to registerCallback. It reads otpCode as stored, so callers must run
-     * validateOtp first, as completeListener does. Unlike the email screen, this request sets no
-     * verify code string.
+     * Clears resendRequested, overtakes any earlier request, shows the loading dialog and, once
+     * provideTime answers, sends the code for sentTo, with the reply going to registerCallback
+     * through callbackFor. The code is copied from otpCode at the start, because validateOtp
+     * overwrites that field whenever it runs again. Callers must run validateOtp first, as
+     * completeListener does. Unlike the email screen, this request sets no verify code string.
      */
     private void submitOtp() {
         resendRequested = false;
+        final int request = ++latestRequest;
+        final String submittedCode = otpCode;
         activity.showLoadingWithCancel(getString(R.string.loading_please), null);
         AppUrlHelper.provideTime(activity, new OnTimeListener() {
             @Override
             public void onResult(String result) {
+                // The user has submitted again, resent or gone back since this submit.
+                if (request != latestRequest) {
+                    return;
+                }
                 VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest(activity);
                 verifyOtpRequest.setRequestType("2");
                 verifyOtpRequest.setRemoveFlag("0");
                 verifyOtpRequest.setAccount(sentTo);
                 verifyOtpRequest.setRetryEnabled(false);
                 verifyOtpRequest.setRequestTime(result);
-                verifyOtpRequest.setOtpCode(otpCode);
-                verifyOtpRequest.setCallback(registerCallback);
+                verifyOtpRequest.setOtpCode(submittedCode);
+                verifyOtpRequest.setCallback(callbackFor(request));
                 verifyOtpRequest.setVerifyType("1");
                 verifyOtpRequest.send();
             }
